The four "show this tip" flags can only be switched one at a time. Once a user dismisses a prompt, nothing brings all the tips back at once. The app also cannot tell whether any tip is currently hidden, which it would need in order to offer a "show tips again" choice. A screen that wants to silence every tip has to make four separate writes.

The prompts should be manageable as a group: turn all on or off together, reset them to the never-saved state, and ask whether any is off. Login data and hosts must stay untouched.

The preferences class keeps four prompt flags, each under its own key. The keys are KEY_SHOW_ATTACHMENT_PHOTO_PROMPT_FLAG, KEY_SHOW_ATTACHMENT_VIDEO_PROMPT_FLAG, KEY_SHOW_PHOTO_GRID_ITEM_LONG_CLICK_FLAG and KEY_SHOW_VIDEO_GRID_ITEM_LONG_CLICK_FLAG. Every flag has a save method that opens an editor, puts one boolean and commits. Every flag also has a getter that reads the boolean with a literal true as the fallback. The header comment states the intent: prompts show until they are turned off.

The gap is that "turned off" is a one-way street in practice. Nothing in the class deals with the flags together. A caller who wants the tips back has to know all four save methods and call each with true, which means four editors and four commits. There is also no way to ask whether any tip has been dismissed. That question is what a settings screen needs before it decides to show a "show tips again" entry.

There is a subtler point. Writing true is not the same as returning to the never-saved state. The getters treat a missing key as the default. Once true has been written, the stored value wins, even if the default were ever changed. The honest notion of "reset" here is to remove the keys so that the getters fall back to the default again.

That default is currently repeated as a bare true in four getters. If I add a reset that relies on the fallback and a check that compares against it, the default should live in one place. I therefore introduce a private DEFAULT_PROMPT_FLAG set to true and use it in all four getters. Their results do not change. I also add a private array listing the four prompt keys. Group operations iterate over that array instead of repeating the key names, and a future fifth prompt only needs adding there to join the group. Both constants sit right after the existing key constants.

On top of that I add three public methods at the end of the class. saveAllPromptFlags(boolean) puts the same value under every key in the array through one editor and one commit. resetPromptFlags() removes every key in the array through one editor and one commit. hasHiddenPrompt() walks the array and returns true as soon as one flag reads false under the shared default. Otherwise it returns false.

The two writing methods return the boolean from commit. The existing single-flag savers ignore that result. The class already has a precedent in saveUserInfo returning a boolean, and a settings screen resetting tips can reasonably want to know whether the write happened. The header's statement that every save uses commit remains true.

I considered calling clear() on the editor instead of removing keys one by one, and rejected it. clear() would also wipe KEY_USER_INFO_BEAN, which logs the user out. It would also wipe the attachment and news hosts. Config saves those hosts through this class and falls back to reading them when its own static copy is empty, so dropping them silently is not something a "show tips again" action should do. Removing only the listed keys keeps the change scoped to prompts.

I also considered rewriting the four individual save methods to go through a shared helper. Nothing about the feature needs that, their behaviour is fine, and callers use them as they are. They stay untouched. The individual getters keep their names and signatures. Only their fallback expression and their @return documentation change, so the documentation now says what they return when unsaved or reset.

Here is an example under the present code. Suppose the user has dismissed the photo prompt, so showAttachmentPhotoPromptFlag holds false and the other three keys were never written. getShowAttachmentPhotoPromptFlag returns false and the other three getters return true. To restore the photo tip, a caller must know to call saveShowAttachmentPhotoPromptFlag(true), which stores an explicit true. To restore everything, it needs all four calls. Nothing answers "is any tip hidden?" short of calling all four getters and combining them by hand.

Under the new code, the same stored state gives hasHiddenPrompt() a true result, because the photo key reads false. After resetPromptFlags(), all four keys are absent, so all four getters return DEFAULT_PROMPT_FLAG, which is true, and hasHiddenPrompt() returns false. userInfoBean, attachmentHost and newsHost are still present with their old values because only the array's keys were removed.

As a second example, a fresh install where nothing is saved calls saveAllPromptFlags(false). All four keys now hold false, every getter returns false and hasHiddenPrompt() returns true. A later saveShowPhotoGridItemLongClick(true) still works exactly as before and turns that one tip back on. hasHiddenPrompt() stays true because three flags are still false.

Some edge cases follow from using remove. Resetting when nothing was ever saved is harmless: removing absent keys leaves the file as it was, and commit still reports the write. hasHiddenPrompt() reads through the same shared default as the getters, so the two can never disagree about a missing key. The singleton in getInstance is unchanged and unlocked, as before. The new methods add no state of their own, so they bring no new concurrency concern beyond what the editor already handles.

The header comment needs one more sentence. It should say that the prompt flags can also be handled as a group, and that a reset removes their keys so the getters fall back to the default. That keeps the existing description of the defaults accurate and points readers to the group behaviour.

A test for this should pin down several things. After saving one or more flags false, resetPromptFlags() makes all four individual getters return true, and checking each getter catches a key accidentally left out of the array. The reset must leave a previously saved attachment host and news host readable with their old values, and must leave the stored user so that isUserLogin gives the same answer as before. saveAllPromptFlags(false) followed by each getter gives false, and saveAllPromptFlags(true) gives true. hasHiddenPrompt() is false on an empty store, true when exactly one flag is false, and false again after a reset.

@@ -3,7 +3,10 @@
  * single lazily created instance. The logged-in user is stored as a JSON string and read back
  * through JsonUtil. Two host strings and four prompt flags are stored as plain values. Every save
  * uses commit, which writes before returning. Every boolean getter defaults to true when the flag
- * was never saved, so prompts show until they are turned off.
+ * was never saved, so prompts show until they are turned off. The four prompt flags can also be
+ * handled as a group: all set in one write, all reset so that their keys are removed and the
+ * getters fall back to that default again, or checked for whether any prompt is currently hidden.
+ * Group operations touch only the prompt keys; the stored user and the hosts stay as they are.
  */
 package sales.sandbox.com.sandboxsales.common;
 
@@ -65,6 +68,21 @@
 	 * boolean 是否显示视频文件夹点击拍摄图片提示
 	 */
 	private static final String KEY_SHOW_VIDEO_GRID_ITEM_LONG_CLICK_FLAG = "showVideoGridItemLongClick";
+
+	/**
+	 * boolean 提示标志未保存或已重置时的默认值（显示提示）
+	 */
+	private static final boolean DEFAULT_PROMPT_FLAG = true;
+
+	/**
+	 * 所有提示标志的键，用于统一保存、重置和检查
+	 */
+	private static final String[] PROMPT_FLAG_KEYS = {
+			KEY_SHOW_ATTACHMENT_PHOTO_PROMPT_FLAG,
+			KEY_SHOW_ATTACHMENT_VIDEO_PROMPT_FLAG,
+			KEY_SHOW_PHOTO_GRID_ITEM_LONG_CLICK_FLAG,
+			KEY_SHOW_VIDEO_GRID_ITEM_LONG_CLICK_FLAG
+	};
 
 	private GEPreference() {
 		packName = app.getPackageName();// 获取包名
@@ -200,10 +218,10 @@
 
 	/**
 	 * 获取是否显示图片拍摄提示
-	 * @return
+	 * @return 是否显示图片拍摄提示，未保存或已重置时为DEFAULT_PROMPT_FLAG
 	 */
 	public boolean getShowAttachmentPhotoPromptFlag() {
-		return settings.getBoolean(KEY_SHOW_ATTACHMENT_PHOTO_PROMPT_FLAG, true);
+		return settings.getBoolean(KEY_SHOW_ATTACHMENT_PHOTO_PROMPT_FLAG, DEFAULT_PROMPT_FLAG);
 	}
 
 	/**
@@ -218,10 +236,10 @@
 
 	/**
 	 * 获取是否显示视频拍摄提示
-	 * @return 是否显示视频拍摄提示
+	 * @return 是否显示视频拍摄提示，未保存或已重置时为DEFAULT_PROMPT_FLAG
 	 */
 	public boolean getShowAttachmentVideoPromptFlag() {
-		return settings.getBoolean(KEY_SHOW_ATTACHMENT_VIDEO_PROMPT_FLAG, true);
+		return settings.getBoolean(KEY_SHOW_ATTACHMENT_VIDEO_PROMPT_FLAG, DEFAULT_PROMPT_FLAG);
 	}
 
 
@@ -238,10 +256,10 @@
 
 	/**
 	 * 获取点击图片上图片拍摄提示
-	 * @return
+	 * @return 是否显示该提示，未保存或已重置时为DEFAULT_PROMPT_FLAG
 	 */
 	public boolean getShowPhotoGridItemLongClick() {
-		return settings.getBoolean(KEY_SHOW_PHOTO_GRID_ITEM_LONG_CLICK_FLAG, true);
+		return settings.getBoolean(KEY_SHOW_PHOTO_GRID_ITEM_LONG_CLICK_FLAG, DEFAULT_PROMPT_FLAG);
 	}
 
 	/**
@@ -256,10 +274,54 @@
 
 	/**
 	 * 获取点击视频上视频拍摄提示
-	 * @return
+	 * @return 是否显示该提示，未保存或已重置时为DEFAULT_PROMPT_FLAG
 	 */
 	public boolean getShowVideoGridItemLongClick() {
-		return settings.getBoolean(KEY_SHOW_VIDEO_GRID_ITEM_LONG_CLICK_FLAG, true);
+		return settings.getBoolean(KEY_SHOW_VIDEO_GRID_ITEM_LONG_CLICK_FLAG, DEFAULT_PROMPT_FLAG);
+	}
+
+	/**
+	 * 一次性保存所有提示标志
+	 * @param flag 是否显示所有提示
+	 * @return 是否写入成功
+	 */
+	public boolean saveAllPromptFlags(boolean flag) {
+		// All prompt flags go into one editor, so they are written together by a single commit
+		// instead of one write per flag.
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : PROMPT_FLAG_KEYS) {
+			editor.putBoolean(key, flag);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 重置所有提示标志，使所有提示重新显示
+	 * @return 是否写入成功
+	 */
+	public boolean resetPromptFlags() {
+		// Removing the keys, rather than writing true, puts each flag back into the never-saved
+		// state, so every getter returns DEFAULT_PROMPT_FLAG again. The user info and host keys
+		// are not touched.
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : PROMPT_FLAG_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 判断是否有提示已被关闭
+	 * @return 只要有一个提示不再显示就返回true
+	 */
+	public boolean hasHiddenPrompt() {
+		// Reads with the same default as the individual getters, so a missing key counts as shown.
+		for (String key : PROMPT_FLAG_KEYS) {
+			if (!settings.getBoolean(key, DEFAULT_PROMPT_FLAG)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
